The client config screen can only be opened from the mod list, which means leaving the world to change any client option. Players want a key they can bind in the controls screen that opens the same config screen while playing. It should be unbound by default so it does not clash with existing controls, and it should sit next to the mod's other two keys.

Today the only route to `JCraftAdditionsClientConfigScreen` is the `ConfigScreenFactory` that `clientSetup` registers with the mod list. In-game, the client offers exactly two key mappings, `VIEW_CUSTOM_SKINS` and `VIEW_CHANGELOG`, both registered in `registerKeyMappings` and driven by `JCraftAdditionsKeybinds::tick`, which is hooked to `ClientTickEvent.CLIENT_POST`. None of this opens the config screen. Every client option therefore means a trip out to the title screen.

The natural place for a third key would be next to the other two in `JCraftAdditionsKeybinds`. I am not changing that class, though, and its tick method is shared code I should not rewrite from here. Instead I keep the mapping and its polling in this Forge client class. It follows the same pattern already used here: a `KeyMapping` registered through `RegisterKeyMappingsEvent`, plus a handler on `ClientTickEvent.CLIENT_POST` that drains clicks with `consumeClick`. Polling after the tick also matches how the existing keybinds work, so the new key behaves like its siblings.

The mapping uses `InputConstants.Type.KEYSYM` with `InputConstants.UNKNOWN.getValue()` as its key code, so it starts out unbound and cannot steal a key from vanilla or another mod. For its category it takes `JCraftAdditionsKeybinds.VIEW_CUSTOM_SKINS.getCategory()`. That groups it under the same heading in the controls screen without me guessing the category's translation key. Its own name is `key.jcraft_additions.open_config`, which still needs an entry in the language files. Without one, the controls screen shows the raw key.

The handler loops `while (OPEN_CONFIG.consumeClick())` so that several presses buffered in one tick are all drained instead of piling up. It only opens the screen when `minecraft.screen` is null. That way a press never replaces an inventory, chat, or the config screen itself, and the parent passed to `create` is the current (empty) screen, so closing it returns straight to the game. The tick hook goes in `registerEntityRenderers` next to the existing keybind hook. As the comment there already says, that block re-registers on every firing of the event, and the new hook shares that behaviour.

Take a player in a world with no screen open who has bound the new key to O. Today, pressing O does nothing. With the change, the next client tick consumes the click and `setScreen` opens the config screen; pressing Escape then returns to the game. If the same player presses O while the inventory is open, `minecraft.screen` is not null and the click is consumed without effect, so the inventory stays. A test should pin down three things: the key is registered and unbound by default, it appears under the same category as the existing two, and a click opens the screen only when no other screen is showing.

@@ -30,6 +30,9 @@
 import net.dalmelin.jcraft_additions.common.item.CheapTrickStandDisc;
 import net.dalmelin.jcraft_additions.common.skins.AdditionalStandSkins;
 import net.dalmelin.jcraft_additions.registry.JCraftAdditionsRegistry;
+import com.mojang.blaze3d.platform.InputConstants;
+import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
@@ -80,6 +83,8 @@
         StandDiscPouchClientEvents.register();
         // The keybind handler is polled after every client tick instead of reacting to key events.
         ClientTickEvent.CLIENT_POST.register(JCraftAdditionsKeybinds::tick);
+        // The config key is polled the same way, so it can open the config screen in-game.
+        ClientTickEvent.CLIENT_POST.register(JCraftAdditionsForgeClient::tickConfigKey);
         // Renderers are supplied as constructor references, so each is built with the context
         // Forge passes in.
         event.registerEntityRenderer(JCraftAdditionsRegistry.NAIL.get(), NailRenderer::new);
@@ -111,11 +116,33 @@
         }
     }
 
+    /**
+     * Opens the client config screen while playing. Unbound by default and listed under the same
+     * category as the other key mappings.
+     */
+    private static final KeyMapping OPEN_CONFIG = new KeyMapping(
+            "key.jcraft_additions.open_config",
+            InputConstants.Type.KEYSYM,
+            InputConstants.UNKNOWN.getValue(),
+            JCraftAdditionsKeybinds.VIEW_CUSTOM_SKINS.getCategory()
+    );
+
     @SubscribeEvent
     public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-        // Both key mappings must be registered here for Forge to list them in the controls screen
+        // All key mappings must be registered here for Forge to list them in the controls screen
         // and for them to be usable.
         event.register(JCraftAdditionsKeybinds.VIEW_CUSTOM_SKINS);
         event.register(JCraftAdditionsKeybinds.VIEW_CHANGELOG);
+        event.register(OPEN_CONFIG);
+    }
+
+    private static void tickConfigKey(Minecraft minecraft) {
+        // Every buffered press is consumed, but the screen only opens when no other screen is
+        // showing, so it never replaces an inventory, chat or itself.
+        while (OPEN_CONFIG.consumeClick()) {
+            if (minecraft.screen == null) {
+                minecraft.setScreen(JCraftAdditionsClientConfigScreen.create(minecraft.screen));
+            }
+        }
     }
 }
